The amplitude-to-scale helper in ComposeHelper has no defence against non-finite numbers. A NaN or infinite amplitude, such as one read before a level is available or computed by dividing by zero, gives a NaN or infinite scale. So do a NaN or infinite scale bound, or finite inputs whose arithmetic overflows. A NaN or infinite scale then reaches layout and drawing, where it cannot be shown sensibly.

Wanted:
- A meaningless amplitude should give the resting scale.
- Bad scale bounds should be rejected with a clear message.
- Overflow should saturate rather than turn into infinity or NaN.
- Results for ordinary finite inputs must stay exactly as they are.

Right now scaleAndOffset is a single float expression. It subtracts maxAmplitude from amplitude, multiplies by maxScale and adds minScale. The javadoc example is amplitude 3, maxAmplitude 1, maxScale 2 and minScale 0.5, which gives 2 × 2 + 0.5 = 4.5. The formula is fine for well-behaved numbers. The trouble is that IEEE float arithmetic passes NaN and infinity through silently, and nothing in the method stops that.

There are three ways to get a non-finite result today.

The first is a NaN or infinite amplitude or maxAmplitude. With amplitude NaN, maxAmplitude 1, maxScale 2 and minScale 0.5, the result is NaN. Amplitude values usually come from measurement, and a division by a zero reference or an uninitialised reading easily produces NaN.

The second is a non-finite scale bound. With maxScale NaN, every result is NaN whatever the amplitude is.

The third is overflow with entirely finite inputs. Take amplitude Float.MAX_VALUE, maxAmplitude -Float.MAX_VALUE, maxScale 0 and minScale 1. The subtraction overflows to positive infinity, infinity times zero is NaN, and the method returns NaN. The true value is exactly 1, because anything times zero is zero. With amplitude Float.MAX_VALUE, maxAmplitude 0, maxScale 2 and minScale 0, the method returns positive infinity.

These three cases come from different causes, so I want a different answer for each rather than one blanket rule.

A non-finite amplitude or maxAmplitude is bad data about the signal, not a programming mistake by whoever chose the scale range. The sensible visual answer is the resting scale. Here that is minScale, because minScale is what the formula gives when amplitude equals maxAmplitude. So for either of those two being NaN or infinite, the method returns minScale without doing any arithmetic. The NaN example above then gives 0.5 instead of NaN.

A non-finite maxScale or minScale is different. Those numbers are the caller's configuration, and there is no meaningful scale to fall back on when the bounds themselves are nonsense. Returning minScale when minScale is NaN would just return NaN again. So both bounds are checked first and rejected with IllegalArgumentException, with a message that names the parameter and shows the value. For maxScale NaN the message reads "maxScale must be finite but was NaN". The check sits in a small private helper placed beside the existing private end helper, next to the other private code in the class. Both bounds use the same helper, so the message format stays identical.

I check the bounds before the amplitude. If the bounds were checked second, a NaN amplitude paired with a NaN maxScale would quietly return minScale through the resting-scale path. Checking them first means a bad configuration always surfaces, no matter what amplitude arrives.

Overflow needs the most care, because I must not disturb any result that is correct today. The obvious fix is to do the whole computation in double and cast back. However, float arithmetic rounds after the subtraction and after the multiplication, and the double route rounds only once at the end. For some finite inputs the two can differ in the last bit, which would silently change results that callers rely on. So the float computation stays exactly as it is and runs first. Whenever its result is finite, that value is returned unchanged. Only when it comes out infinite or NaN does the method recompute in double.

The double fallback is safe from overflow. The difference of two finite floats is at most about 6.8e38 in magnitude. Multiplying by a finite float of at most about 3.4e38 gives something near 2.3e77 at worst, far inside the double range. Adding minScale cannot push it out either. Since all four inputs are finite by that point and zero times a finite double is zero, the double result is never NaN.

After that, the double value is clamped to the float range. Anything above Float.MAX_VALUE becomes Float.MAX_VALUE, anything below its negative becomes -Float.MAX_VALUE, and everything else is cast to float. This also covers the case where the float product overflowed but the true result is representable. For example, an infinite float difference times a maxScale of 1e-10 gives roughly 6.8e28, which the cast returns correctly.

With the new lines, the two overflow examples behave as follows. Amplitude Float.MAX_VALUE, maxAmplitude -Float.MAX_VALUE, maxScale 0, minScale 1 gives 1.0 instead of NaN. Amplitude Float.MAX_VALUE, maxAmplitude 0, maxScale 2, minScale 0 gives Float.MAX_VALUE instead of infinity. The javadoc example still gives 4.5, because its float result is finite and is returned as before.

Float.isFinite does the checks. It is standard library and from the same generation of static helpers as the Float.hashCode this class already calls, so it brings no new platform requirement. No import is needed. The javadoc on scaleAndOffset has to grow to describe the three behaviours. Its existing example stays, because it is still true.

The visible behaviour changes only for inputs that used to produce NaN or infinity. Those callers now get minScale, a saturated finite value, or an IllegalArgumentException. No other helper is touched. The hash, string and composer helpers keep their current results and exceptions.

Tests should cover the following:
- The documented example still gives exactly 4.5.
- A NaN amplitude and an infinite maxAmplitude each give minScale.
- NaN and infinite values for maxScale and for minScale each throw IllegalArgumentException, with the parameter name in the message.
- A NaN maxScale combined with a NaN amplitude still throws, which pins the order of the checks.
- The zero-maxScale overflow case gives minScale.
- The positive and negative overflow cases give Float.MAX_VALUE and -Float.MAX_VALUE.
- A handful of ordinary finite inputs match the plain float formula bit for bit, so any accidental switch to double arithmetic would be caught.

@@ -47,6 +47,13 @@
         end(composer, includeMessageSize);
     }
 
+    /** Rejects a NaN or infinite scale bound, naming the parameter in the failure message. */
+    private static void requireFiniteScale(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     /** Ends the current node when isNode, else the current replaceable group. */
     private static void end(Composer composer, boolean isNode) {
         if (isNode) {
@@ -78,10 +85,32 @@
     /**
      * Computes (amplitude - maxAmplitude) * maxScale + minScale; for example amplitude 3,
      * maxAmplitude 1, maxScale 2, minScale 0.5 gives 4.5.
+     * A NaN or infinite maxScale or minScale throws IllegalArgumentException. A NaN or infinite
+     * amplitude or maxAmplitude gives minScale, the resting scale. When finite inputs overflow the
+     * float arithmetic, the exact result is used instead, saturated to the range
+     * -Float.MAX_VALUE to Float.MAX_VALUE, so the result is never NaN or infinite. Results that
+     * are already finite are returned unchanged.
      */
     public static float scaleAndOffset(float amplitude, float maxAmplitude, float maxScale, float minScale) {
+        requireFiniteScale(maxScale, "maxScale");
+        requireFiniteScale(minScale, "minScale");
+        if (!Float.isFinite(amplitude) || !Float.isFinite(maxAmplitude)) {
+            return minScale;
+        }
         float amplitudeRatio = amplitude - maxAmplitude;
-        return (amplitudeRatio * maxScale) + minScale;
+        float scaled = (amplitudeRatio * maxScale) + minScale;
+        if (Float.isFinite(scaled)) {
+            return scaled;
+        }
+        // Only reached on float overflow; double holds every intermediate value of finite inputs.
+        double exact = (((double) amplitude - maxAmplitude) * maxScale) + minScale;
+        if (exact > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        if (exact < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) exact;
     }
 
     /**
